The Earth Vellumental stands completely frozen whenever it is not walking. Its model ignores the entity's age, so an idle mob looks like a statue. It should breathe gently at rest: the body and head rise and sink a little, and the head nods slightly. The motion should fade out as the mob starts walking. Renderers should be able to tone the motion down or switch it off.

The animation method takes ageInTicks but never reads it. The head's yaw and pitch come straight from netHeadYaw and headPitch, and the four limbs swing only with limbSwing scaled by limbSwingAmount. When limbSwingAmount is 0, every limb returns to 0 and nothing else moves, so a standing mob is completely still. That is the gap: the model has no motion of its own at rest, and ageInTicks is the natural clock for it.

I want a slow sine on ageInTicks. It shifts the body and head vertically and adds a small nod to the head pitch. I could bake the nod into the pitch line and leave the body alone. Moving both together reads much better as breathing, though. Since each part is a direct child of the root, moving the body does not drag the head, so I offset both explicitly and by the same amount. The vertical offset has to be applied from a fixed rest height every frame, not accumulated onto f_104201_. Otherwise it would drift. The rest heights must be the poses used in createBodyLayer: body at y 17 and head at y 15. I keep them as two constants next to the fields, with a comment saying they must match.

The motion should not fight the walk cycle. I scale it by Math.max(0, 1 - limbSwingAmount), so it is full at rest and gone at full stride. The max keeps an amount above 1 from reversing the phase. On top of that, a public idleStrength field defaults to 1. A renderer can set it to 0 to turn the motion off, or to a fraction to soften it. Nothing has to change in the renderer or the layer registration, because the default keeps the effect on.

For the numbers, I use Mth.m_14031_ on ageInTicks * 0.067. That gives a period of about 2π / 0.067 ≈ 94 ticks, with up to 0.5 units of vertical travel and 0.05 radians of nod. Take the existing test input: limbSwing 1, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30. The idle factor is 0.5, but sin(0) is 0. So body y stays 17, head y stays 15, and head pitch stays 0. Head yaw is still π/6, and all four limb angles are unchanged, because the limb lines are untouched. Now take limbSwingAmount 0 at ageInTicks ≈ 23.4, a quarter period. Today the body sits at 17, the head at 15 and the pitch at 0. With the new lines the body is at 17.5, the head at 15.5, and the pitch is 0.05 plus whatever headPitch supplies.

A test should pin down a few cases. At ageInTicks 0 nothing moves. At limbSwingAmount 1 or more, body and head sit exactly at 17 and 15 for any age. With idleStrength 0 the model behaves exactly as it does today. At a quarter period with zero swing, the body should sit at 17.5. The existing assertions keep passing, since they use age 0 and check only yaw and limb pitches.

@@ -28,6 +28,14 @@
 	public final ModelPart armR;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Strength of the idle breathing motion played while the entity stands still. 1 is the
+	 * default and 0 turns it off. The motion fades out as the entity starts walking.
+	 */
+	public float idleStrength = 1.0F;
+	// Rest heights of body and head. These must match their poses in createBodyLayer.
+	private static final float BODY_REST_Y = 17.0F;
+	private static final float HEAD_REST_Y = 15.0F;
 
 	public ModelEarthVellumental(ModelPart root) {
 		// Each name here must match a part name given in createBodyLayer.
@@ -125,6 +133,14 @@
 		// Yaw and pitch arrive in degrees and are divided by 180/π to get radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle breathing: body and head rise and sink by up to 0.5 over roughly 94 ticks, and the
+		// head nods by up to 0.05 radians. It is full at rest and gone once limbSwingAmount
+		// reaches 1. Heights are set from the rest values each frame so they never drift.
+		float idle = this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * 0.067F) * idle;
+		this.body.f_104201_ = BODY_REST_Y + breath * 0.5F;
+		this.head.f_104201_ = HEAD_REST_Y + breath * 0.5F;
+		this.head.f_104203_ += breath * 0.05F;
 		// Both legs use cos(limbSwing), signed +1 for legR and -1 for legL, so they are always in
 		// opposite phase. With limbSwingAmount at 0, every limb returns to 0.
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (1.0F) * limbSwingAmount;
